TextWithEntitiesView takes its entity highlight colour and its inline style colour from XML attributes when it is constructed, and they can never change afterwards. A screen that switches to a dark background, or tints a selected row, can recolour the body text but not the highlighted ranges, which may become unreadable. Callers should be able to read and change both colours from code at any time. Text already on screen should take the new colour without being set again. Link colours, the highlight style and the starting colours should stay as they are.

The two colours in question are mHighlightColor and mInlineStyleBoldColor. Both are final int fields, filled in the constructor from the TypedArray: index 0 with fbui_text_dark as the fallback, and index 2 with getCurrentTextColor() as the fallback. After construction nothing can alter them, so the look of highlighted ranges is fixed for the life of the view.

The body text does not have that limit, because a text view's colour can be changed whenever a caller likes. That is where the awkwardness shows. The inline style fallback is the text colour at construction, so it agrees with the body text only until somebody recolours the body. From then on the styled ranges keep the old colour, and setting the text again does not help, since the field still holds the first value.

There is a second layer to it. addSpanWithColor wraps a plain int in a new ForegroundColorSpan, so each span carries its own copy of the colour. If I merely dropped final and added setters, only text set afterwards would pick up the new value. A caller who tints a row on selection would then have to hold on to the model and push it through the view again just to change a colour.

So I want the colour to be shared instead of copied. A small holder, SharedColor, contains one int, and the view keeps one holder for highlights and one for inline styles. A span class, SharedColorSpan, keeps the holder and reads its value in updateDrawState. Changing the colour is then one write to the holder followed by invalidate(), because a foreground colour affects drawing only and not measurement. No new layout is needed.

The obvious alternative is to walk the text being shown, find the colour spans and replace them. I do not like it for two reasons. The text a view holds after setText may be an immutable copy, so the spans may not be replaceable in place. And the link colour is also applied through a ForegroundColorSpan, by addSpanWithLinkColor, so a search by type could not tell a highlight from a link without some extra marker. Copies of styled text carry the same span objects, so a span that looks its colour up works in either case.

Another option is a span that holds the view and reads its fields. It would work, but text taken out of the view would then drag the whole view along with it. The holder is a few bytes and has no ties to anything, so I prefer it.

I keep SharedColorSpan as a subclass of ForegroundColorSpan. Anything that looks for colour spans by type still finds it, and overriding getForegroundColor makes it report the colour that is actually drawn. The superclass constructor still receives the value of that moment. One limit follows: if the platform writes the text to a parcel, it probably uses the superclass's own value, so restored text would show the colour from when the span was made. That is the same colour such text would carry today, so I accept it.

For the call sites, an overload of addSpanWithColor that accepts a SharedColor is enough. addSpan passes this.mHighlightColor and reads exactly as before, only with the field's new type choosing the other overload. addSpanWithLinkColor passes an int from getLinkTextColors(), so it goes on using the existing int version and its spans keep a fixed colour. The new overload uses the same SPAN_INCLUSIVE_INCLUSIVE flag as the int version, so the range behaviour matches.

Naming needs a little care. TextView already has setHighlightColor, and there it means the selection background. Reusing that name would override a platform method with a different meaning. I call the new pair setEntityHighlightColor and getEntityHighlightColor, and the other pair setInlineStyleColor and getInlineStyleColor. The getters matter because a caller that tints temporarily needs the original value to put back, and that value may come from XML or from a fallback the caller does not know.

Take a view whose attribute gives a highlight of 0xFF1D2129, showing a name highlighted by addSpan. Under the present lines the span is built with 0xFF1D2129 and nothing can make it draw otherwise. Under the new lines it starts at the same 0xFF1D2129; after setEntityHighlightColor(0xFFFFFFFF) the holder contains white, the view is invalidated, and the same span draws white on the next pass. Text set later gets white too, because its spans are given the same holder.

Now take a view with no inline style attribute, constructed while the text colour is 0xFF000000. The body is then changed to 0xFFFFFFFF. Today the styled ranges stay at 0xFF000000 for good. With the new lines they also stay there until asked, because I do not want to alter the default that existing layouts may rely on. A call to setInlineStyleColor(0xFFFFFFFF) then brings them into line. Making the fallback follow setTextColor automatically would be a different and more surprising change.

A few edge cases remain. Passing the colour already in use returns early, so a list that rebinds rows does not cause needless redraws. Calling a setter before any text is set simply stores the value for later. Where a link colour span lies over a highlight, the link colour should continue to win, because that span is a separate fixed one; the comment on the setter says so. Each view makes its own holders in its constructor, so recolouring one row cannot leak into another.

I leave the highlight style alone. A StyleSpan changes glyph widths, so altering it on shown text would need a fresh layout as well as a redraw, and the need described here is about colour. The comments that describe the colours as read once at construction have to change too, since they now give only the starting values. The view's constructor and injection entry points keep their signatures, and the generated provider that calls $ul_staticInjectMe is unaffected.

A test should pin down the live part first: set text with one highlighted range, keep the span, call the setter, and check that updateDrawState on a TextPaint yields the new colour without the text being set again. It should check the same for an inline style range, and that changing one of the two colours leaves the other getter untouched. I would also assert that a view nobody recolours reports its XML value, or the fallback when the attribute is absent, and that a link range keeps the default link colour after the highlight changes. A last check with two views confirms that their colours are independent.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder, SpannableString or DraweeSpanStringBuilder over the model text. It
  * converts each range's offset and length through CharCounter, attaches spans through the shared
  * add* helpers, and hands the result to setText or setDraweeSpanStringBuilder. The constructor
- * reads colours and the highlight style once from XML attributes, after injection has filled the
- * SecureContextHelper used by URL spans and the injection context used to render images. Taps on
+ * reads the highlight style and the starting colours from XML attributes, after injection has filled
+ * the SecureContextHelper used by URL spans and the injection context used to render images. The
+ * highlight and inline style colours can be changed later, and text already shown follows. Taps on
  * clickable spans are handled through LinkMovementMethod, which addRanges and the two listener
  * setters install.
  */
@@ -42,6 +43,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -99,10 +101,10 @@
    */
   public SecureContextHelper mSecureContextHelper;
   /**
-   * Foreground colour that addSpan gives to highlighted and clickable ranges; it falls back to the
-   * fbui_text_dark colour resource.
-   */
-  private final int mHighlightColor;
+   * Foreground colour that addSpan gives to highlighted and clickable ranges; it starts from the XML
+   * attribute or the fbui_text_dark colour resource, and setEntityHighlightColor changes it.
+   */
+  private final SharedColor mHighlightColor;
   /**
    * Typeface style handed to StyleSpan; it stays -1 when the attribute is absent, and
    * addSpanWithHighlightStyle then adds no style span.
@@ -110,9 +112,44 @@
   private final int mHighlightStyle;
   /**
    * Colour given to every range in the tree-model addInlineStyleRanges, whatever its style; it
-   * defaults to the text colour current at construction.
-   */
-  private final int mInlineStyleBoldColor;
+   * defaults to the text colour current at construction, and setInlineStyleColor changes it.
+   */
+  private final SharedColor mInlineStyleBoldColor;
+
+  /**
+   * One colour used by many spans. Each span keeps this holder rather than a copy of the colour, so
+   * a new value also reaches text that is already shown.
+   */
+  private static final class SharedColor {
+    int value;
+
+    SharedColor(int value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * Foreground span that looks its colour up each time the text is drawn. It stays a
+   * ForegroundColorSpan so that code searching for colour spans by type still finds it.
+   */
+  private static final class SharedColorSpan extends ForegroundColorSpan {
+    private final SharedColor mSharedColor;
+
+    SharedColorSpan(SharedColor sharedColor) {
+      super(sharedColor.value);
+      this.mSharedColor = sharedColor;
+    }
+
+    @Override
+    public int getForegroundColor() {
+      return this.mSharedColor.value;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.setColor(this.mSharedColor.value);
+    }
+  }
 
   private static final void $ul_injectMe(Context context, TextWithEntitiesView textWithEntitiesView) {
     $ul_staticInjectMe(ComponentInjector.get(context), textWithEntitiesView);
@@ -144,8 +181,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, com.facebook.R.styleable.TextWithEntitiesView);
     // getCurrentTextColor here already reflects any text colour that the super constructor applied
     // from the same attrs.
-    this.mInlineStyleBoldColor = typedArray.getColor(2, getCurrentTextColor());
-    this.mHighlightColor = typedArray.getColor(0, ColorResources.getColor(getContext(), R.color.fbui_text_dark));
+    this.mInlineStyleBoldColor = new SharedColor(typedArray.getColor(2, getCurrentTextColor()));
+    this.mHighlightColor = new SharedColor(typedArray.getColor(0, ColorResources.getColor(getContext(), R.color.fbui_text_dark)));
     this.mHighlightStyle = typedArray.getInt(1, -1);
     // recycle returns the TypedArray to the framework pool; it must not be read after this line.
     typedArray.recycle();
@@ -337,6 +374,13 @@
     addSpanWithHighlightStyle(spannable, start, end, this.mHighlightStyle);
   }
 
+  /**
+   * Unlike the int overload, the range follows later changes to the shared colour.
+   */
+  private static void addSpanWithColor(Spannable spannable, int start, int end, SharedColor color) {
+    spannable.setSpan(new SharedColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
   private static void addSpanWithColor(Spannable spannable, int start, int end, int color) {
     spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
@@ -351,6 +395,47 @@
   private void addSpanWithLinkColor(Spannable spannable, int start, int end) {
     // Uses the default colour of the view's link text colour state list.
     addSpanWithColor(spannable, start, end, getLinkTextColors().getDefaultColor());
+  }
+
+  private void changeSharedColor(SharedColor sharedColor, int color) {
+    if (sharedColor.value == color) {
+      return;
+    }
+    sharedColor.value = color;
+    // A foreground colour does not affect measurement, so a redraw is enough.
+    invalidate();
+  }
+
+  /**
+   * Returns the colour in use for highlighted entities, so a caller can put it back after a
+   * temporary change.
+   */
+  public int getEntityHighlightColor() {
+    return this.mHighlightColor.value;
+  }
+
+  /**
+   * Changes the colour of highlighted entities, both in the text now shown and in text set later.
+   * Ranges that were given the link colour keep it. This is not TextView's setHighlightColor, which
+   * sets the selection background.
+   */
+  public void setEntityHighlightColor(int color) {
+    changeSharedColor(this.mHighlightColor, color);
+  }
+
+  /**
+   * Returns the colour in use for coloured inline style ranges.
+   */
+  public int getInlineStyleColor() {
+    return this.mInlineStyleBoldColor.value;
+  }
+
+  /**
+   * Changes the colour of coloured inline style ranges, both in the text now shown and in text set
+   * later. It does not follow setTextColor by itself.
+   */
+  public void setInlineStyleColor(int color) {
+    changeSharedColor(this.mInlineStyleBoldColor, color);
   }
 
   /**
